GlassesKeyFuncType can only be created from finished texts, although the glasses describe a key operation by a press-type code and a function code. Whoever holds codes has to look up both texts, and an unknown code silently becomes a row with a blank press type or function. It should be possible to get key operations directly from a code pair, or from a whole list of pairs, with unrecognised codes left out. The existing text lookups and the constructor must keep behaving exactly as they do today.

GlassesKeyFuncType holds two strings, typeDesc and keyFuncDesc, plus isOptional. The companion can translate a function code with getKeyFuncStr and a press-type code with getKeyTypeStr, but nothing there joins the two results into an instance. Code that starts from two integers therefore has to make both lookups, pass the results in the right order and decide what to do about a code that has no text. That last step is easy to forget, because both lookups report an unknown code as an ordinary empty string, which the constructor accepts.

Take press type 0 with function 1. Today a caller combines getKeyTypeStr(0) and getKeyFuncStr(1) and gets the headphone_short_press text next to the glasses_f_take_picture text, which is right. With press type 9 and function 1, getKeyTypeStr falls into its else branch and returns "", so the same steps produce an operation that has a function but no press type. In a list of key operations that would probably show up as a half-empty row. With the new factory, fromCodes(0, 1, false) yields the same instance as the manual steps, while fromCodes(9, 1, false) yields null.

The factory needs to know whether a code is in the table, and the public lookups cannot say so clearly. I could test their result for emptiness, but that would mix up a code with no branch and a known code whose resource happens to be blank in some language. I could also keep separate sets of valid codes, but then every new branch would have to be repeated in a set, and the two would drift apart. Instead I move each when expression into a private function that returns null from its else branch. The table then stays the only place that defines which codes are known.

getKeyFuncStr and getKeyTypeStr remain as thin wrappers that turn that null back into "". This matters because GlassesDialogSelectAdapter assigns getKeyFuncStr straight to a text view and GlassesSelectDialog does the same with getKeyTypeStr for its title. Both keep their non-null String and get the same text for every code. The constructor is untouched as well, so GlassesTouchpadGActivity can still pass the names it already has, including its own fallback to an empty string.

Returning null for one pair suits a single lookup, but a screen usually needs several operations, and GlassesKeySide already takes a List<GlassesKeyFuncType>. I therefore add listFromCodes, which takes pairs of press type and function, keeps their order and drops the pairs that fromCodes rejects. I prefer dropping to throwing, because newer firmware could plausibly send a code that this app does not know yet, and one such key should not hide the others. One isOptional value applies to the whole list; a caller that needs a mixture can call fromCodes for each pair.

There is one difference in timing to document. The lookups read the resources on every call, whereas an instance stores the strings it was given. An operation built from codes therefore keeps the language that was current when it was built, just as one built by hand does, and a screen that survives a language change has to build its list again. The comment on fromCodes says so.

A test should pin down that fromCodes returns null when only the press type is unknown, when only the function is unknown, and when both are. Press type 0 deserves its own case, since it is valid while function 0 is not; swapping the two arguments would show up there. For the list, the pairs (0, 1), (9, 1) and (1, 2) should give two operations in that order, and an empty list should give an empty list. Finally, getKeyTypeStr(9) and getKeyFuncStr(0) should still return "".

@@ -13,11 +13,37 @@
 
     companion object {
         /**
+         * Builds one operation from its raw press-type and function codes. Returns null if either
+         * code has no text, so a half-empty operation is never created. The texts are read once,
+         * here, and do not follow a later change of the resources.
+         */
+        fun fromCodes(keyType: Int, keyFunc: Int, isOptional: Boolean): GlassesKeyFuncType? {
+            val typeDesc = findKeyTypeStr(keyType) ?: return null
+            val keyFuncDesc = findKeyFuncStr(keyFunc) ?: return null
+            return GlassesKeyFuncType(typeDesc, keyFuncDesc, isOptional)
+        }
+
+        /**
+         * Builds the operations for pairs of (press-type code, function code). The order is kept,
+         * and pairs with an unknown code are left out.
+         */
+        fun listFromCodes(codes: List<Pair<Int, Int>>, isOptional: Boolean): List<GlassesKeyFuncType> {
+            return codes.mapNotNull { (keyType, keyFunc) ->
+                fromCodes(keyType, keyFunc, isOptional)
+            }
+        }
+
+        /**
          * Looks the code up in a fixed table. Any code outside the listed ones, such as 0 or a
          * negative number, returns an empty string instead of failing, so callers must treat "" as
          * unknown.
          */
         fun getKeyFuncStr(key: Int): String {
+            return findKeyFuncStr(key) ?: ""
+        }
+
+        /** The function code table. Returns null for a code that is not listed. */
+        private fun findKeyFuncStr(key: Int): String? {
             return when (key) {
                 1 -> StringUtils.getString(R.string.glasses_f_take_picture)
                 2 -> StringUtils.getString(R.string.glasses_f_picture_record)
@@ -33,7 +59,7 @@
                 13 -> StringUtils.getString(R.string.glasses_f_muisc_control2)
                 14 -> StringUtils.getString(R.string.g_a_key_func1)
                 15 -> StringUtils.getString(R.string.g_a_key_func2)
-                else -> ""
+                else -> null
             }
         }
 
@@ -42,6 +68,11 @@
          * glasses_long_click_2 text, and any value below 0 or above 8 gives "".
          */
         fun getKeyTypeStr(key: Int): String {
+            return findKeyTypeStr(key) ?: ""
+        }
+
+        /** The press-type code table. Returns null for a code that is not listed. */
+        private fun findKeyTypeStr(key: Int): String? {
             return when (key) {
                 0 -> StringUtils.getString(R.string.headphone_short_press)
                 1 -> StringUtils.getString(R.string.headphone_double_click)
@@ -52,7 +83,7 @@
                 6 -> StringUtils.getString(R.string.g_a_key_type2)
                 7 -> StringUtils.getString(R.string.g_a_key_type3)
                 8 -> StringUtils.getString(R.string.g_a_key_type4)
-                else -> ""
+                else -> null
             }
         }
     }
